The printer check tests cover only two situations: a receipt printer with the service bound, and an order printer only. Three cases are left unchecked: a receipt printer when the printer service is missing, a service that reports no printers at all, and a receipt printer listed beside other printers. Each should give a settled answer.

Today `aReceiptPrinterIsFoundThroughThePrinterService` adds "RECEIPT" and asks only `check(true)`, expecting `Boolean.TRUE`. The order-printer test asks both `check(false)` and `check(true)` and expects `Boolean.FALSE` each time. So nothing pins down three boundary cases. The first is a receipt printer when binding finds no service. The second is a bound service with an empty category list. The third is a receipt printer that is not the only category. A task that wrongly reported true on a failed bind, tripped on an empty list, or looked only at the first category would pass the present tests.

The simplest way to cover the failed bind is to extend the receipt test rather than add a new one. It asks `check(false)` first and expects `Boolean.FALSE`, then keeps the existing `check(true)` expecting `Boolean.TRUE`. The order matters. `check(true)` registers the binding on the shadow application, and that registration probably stays in place for the rest of the test. If `check(false)` came second, the service would still be bound. The order-printer test already uses the same false-then-true order.

The empty and mixed cases get their own tests, because categories must be set before `check` runs and one `PrinterService` is shared within a test. In the empty case, no category is added, since a fresh service probably starts with an empty `printerCategories`. The bound service then has nothing to report, and the expected answer is `Boolean.FALSE`. In the mixed case, "ORDER" is added before "RECEIPT", so a receipt printer that is not first in the list must still give `Boolean.TRUE`. If no answer arrives within the polling loop, `check` returns null. That fails any of these assertions, so a hang shows up as a failure rather than a pass.

As an example, with categories ["RECEIPT"], the present test only ever sees `check(true)`, which gives TRUE. The sharpened test also sees `check(false)`, which must give FALSE. With categories ["ORDER", "RECEIPT"] and the service bound, the new test expects TRUE. An implementation that checked only the first category would get FALSE and fail. No existing assertion is dropped or loosened.

@@ -83,6 +83,9 @@
   @Test
   public void aReceiptPrinterIsFoundThroughThePrinterService() throws InterruptedException {
     printer.printerCategories.add("RECEIPT");
+    // Without the printer service the receipt printer cannot be reached. The unbound check must
+    // come first, since check(true) leaves the binding in place for the rest of the test.
+    assertEquals(Boolean.FALSE, check(false));
     assertEquals(Boolean.TRUE, check(true));
   }
 
@@ -93,4 +96,18 @@
     assertEquals(Boolean.FALSE, check(false));
     assertEquals(Boolean.FALSE, check(true));
   }
+
+  @Test
+  public void aPrinterServiceWithoutAnyPrinterCountsAsNoReceiptPrinter() throws InterruptedException {
+    // No category is added, so the bound service reports an empty list.
+    assertEquals(Boolean.FALSE, check(true));
+  }
+
+  @Test
+  public void aReceiptPrinterAmongOtherPrintersIsStillFound() throws InterruptedException {
+    // The receipt printer is not the first category the service reports.
+    printer.printerCategories.add("ORDER");
+    printer.printerCategories.add("RECEIPT");
+    assertEquals(Boolean.TRUE, check(true));
+  }
 }
